When the server answers 190054, the client stops sending for a while, and each such answer doubles the next stop up to 64 seconds. The length never comes down again, so one bad spell leaves every later refusal costing a full 64 seconds until the app restarts. Several requests refused together also count as several refusals, and a single burst can reach the maximum at once. The stop length should shrink as the server answers successfully again, and a burst should lengthen it only once. Callbacks must still receive the same results and errors as today.

The pause length lives in backoffSeconds, a static that starts at 1. increaseBackoff doubles it while it is below 64 and then moves stopUntil to the current time plus that many seconds. So the first pause is 2 s, followed by 4, 8, 16, 32 and 64, and every later one is 64 s. That method only ever doubles the value or leaves it alone, and the success branch of the reply handling just calls notifySuccess. A good answer therefore has no effect on how the next refusal is treated.

The pause is shared by all callers, so the cost is wide. Search, file moves, share directories and the face services all go through the one channel instance. Six refusals on a bad morning mean that a single stray 190054 in the evening blocks all of them for 64 s, even if hundreds of requests went through in between.

The second half of the problem is in the refusal branch. Any reply with errCode 190054 calls increaseBackoff, whenever its request was sent. If five requests are under way when the server starts refusing, five replies come back and the pause goes 2, 4, 8, 16, 32. The client never tried again after a 2 s wait, so nothing showed that 2 s was too short. It simply counted one event five times.

Both halves need the same fact: was this request sent after the latest pause ended? If it was, its answer says something about whether the pause was long enough. If it was sent earlier, it was on its way before the server's refusal was known, and its answer is old news. The wall-clock send time compared with stopUntil settles this, so I need no separate record of when a pause began.

The handler is the natural place for the send time, because each send builds its own ResponseHandler right in the sendRemoteData call. A final field set with System.currentTimeMillis() at construction covers every constructor without touching a signature. I considered reusing the retry package id, since it probably holds a time too, but that value belongs to the request envelope and I would rather not give it a second meaning.

The comparison is sentAt >= stopUntil. The comment on stopUntil calls it the time before which sends fail, so a request made exactly at that millisecond is allowed, and it should count as well. At start-up stopUntil is 0, so the very first refusal always counts and still gives a 2 s pause. A request that slips past the send check just as another thread starts a pause gets a send time below the new stopUntil and is ignored, which is the right reading of it.

For easing, I choose to halve the length on each success that counts, down to a floor of 1. Going straight back to 1 is simpler, but an overloaded server often accepts one request and refuses the next, and then one lucky answer would wipe out all that was learned. With halving, one success and one refusal cancel out. Take a length of 64. One success makes it 32, and a refusal brings it back to 64. After three successes it is 8 and the next pause is 16 s. After six it is 1 and the next pause is 2 s again. Under the present code all three cases give 64 s. The values are always powers of two, so integer division loses nothing.

An easing by elapsed time is another option, for instance dropping the length after some quiet minutes. I reject it because quiet on the client says nothing about the server, and it would need a new tuning number. Only errCode 0 counts as a success. Other business errors may well mean that the server is healthy, but I can't tell that for each code, so they leave the length as it is.

Now the burst with the new rule, starting from a length of 1. Suppose five requests go out at time 1000 and the first refusal arrives at 1200. stopUntil becomes 3200 and the length 2. The other four refusals carry a send time near 1000, which is below 3200, so they change nothing, and the pause is 2 s instead of 32. If a request sent at 3300 is refused as well, it counts, and the next pause is 4 s. The sequence up to 64 therefore still happens, but one step per real retry. Each refused request still goes on to the existing error branch, so its callback hears 190054 as before.

increaseBackoff is public and static, and other code may call it directly, so I keep its name and its unconditional effect. The send-time test goes in a private method in front of it that only the reply handling uses. Replies can probably arrive on more than one thread, and the length now moves both ways, so the check and the update must be one step. I make increaseBackoff and the two recording methods synchronized on the class. The lock is reentrant, so the refusal path can call increaseBackoff while holding it.

In the success branch the length is eased before notifySuccess runs. A callback may send its next request at once or throw, and in either case the good answer should already be counted. The callback still receives the same rspBody. The comments that speak of the pause only growing, and the one on what each handler carries, have to change with the behaviour.

A test should pin the rules through getStopUntil, since the length itself is private. It should check that several refusals of requests sent together move the pause once, to about 2 s, that a refusal of a request sent after the pause gives about 4 s, and that successes sent after the pause bring the next one down by half each. It should also check that a success from before the pause eases nothing, and that direct calls to increaseBackoff still climb to 64 s and stay there. The state is static, so each case has to begin from a known length or account for what ran earlier.

@@ -3,7 +3,8 @@
  * calls. Each send path first checks a shared static pause window, then encodes the request or
  * takes a prepared buffer. It wraps that buffer in a RemoteLongCallData and hands it off together
  * with a new ResponseHandler. The handler maps transport codes and business codes to success,
- * error, logout or a longer pause, and code 190054 from the server doubles the pause. Sync
+ * error, logout or a longer pause. Code 190054 from the server doubles the pause and a successful
+ * reply halves it again, each only for requests sent after the latest pause ended. Sync
  * variants block on a SyncCallback until the handler answers.
  */
 package app.channel;
@@ -38,10 +39,19 @@
      */
     private static long stopUntil;
     /**
+     * Resting value of backoffSeconds in seconds; successful replies never ease it below this.
+     */
+    private static final long MIN_BACKOFF_SECONDS = 1;
+    /**
+     * Longest pause in seconds.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 64;
+    /**
      * Pause length in seconds; increaseBackoff doubles it before using it, so the first pause is 2
-     * s.
-     */
-    private static long backoffSeconds = 1;
+     * s. Successful replies halve it step by step, so a server that has recovered is met with short
+     * pauses again.
+     */
+    private static long backoffSeconds = MIN_BACKOFF_SECONDS;
     private static CmdChannel instance;
 
     public static long getStopUntil() {
@@ -60,10 +70,38 @@
         return instance;
     }
 
-    public static void increaseBackoff() {
-        // Successive pauses are 2, 4, 8, 16, 32 and 64 s, then 64 s on every later call, because
-        // doubling stops once the value reaches 64.
-        if (backoffSeconds < 64) {
+    /**
+     * Tells whether a request sent at the given wall-clock time in ms went out after the latest
+     * pause ended. Earlier requests were already under way when that pause began, so their replies
+     * say nothing about whether it was long enough.
+     */
+    private static boolean isSentAfterPause(long sentAt) {
+        return sentAt >= stopUntil;
+    }
+
+    /**
+     * Counts a 190054 reply. Requests refused together lengthen the pause only once.
+     */
+    private static synchronized void recordRefusal(long sentAt) {
+        if (isSentAfterPause(sentAt)) {
+            increaseBackoff();
+        }
+    }
+
+    /**
+     * Counts a successful reply by undoing one doubling of the pause length. A pause that is already
+     * running is not shortened.
+     */
+    private static synchronized void recordSuccess(long sentAt) {
+        if (isSentAfterPause(sentAt) && backoffSeconds > MIN_BACKOFF_SECONDS) {
+            backoffSeconds /= 2;
+        }
+    }
+
+    public static synchronized void increaseBackoff() {
+        // Without successful replies in between, successive pauses are 2, 4, 8, 16, 32 and 64 s,
+        // then 64 s on every later call, because doubling stops once the value reaches the maximum.
+        if (backoffSeconds < MAX_BACKOFF_SECONDS) {
             backoffSeconds *= 2;
         }
         stopUntil = System.currentTimeMillis() + backoffSeconds * 1000;
@@ -116,6 +154,11 @@
         private final int cmdId;
         private final ProtoCallback<T> callback;
         private CmdInjector injector;
+        /**
+         * Wall-clock time in ms at which the request was handed over; a handler is created for each
+         * send, so its creation time serves as the send time.
+         */
+        private final long sentAt = System.currentTimeMillis();
 
         public ResponseHandler(int cmdId, ProtoCallback<T> callback, CmdInjector injector) {
             this.cmdId = cmdId;
@@ -192,11 +235,14 @@
                 final Object rspBody = buffer == null || buffer.length <= 0 ? null : decodeRspBody(buffer);
 
                 if (errCode == 0) {
+                    // Counted first, so the pause length is already eased when the callback runs.
+                    recordSuccess(sentAt);
                     notifySuccess(rspBody);
                 } else {
-                    // 190054 lengthens the pause window and still reports the error below.
+                    // 190054 lengthens the pause window, unless the request was sent before the
+                    // latest pause ended, and still reports the error below.
                     if (errCode == 190054) {
-                        increaseBackoff();
+                        recordRefusal(sentAt);
                     }
                     // With the app in the foreground, code 190050 logs the user out and the callback
                     // is not told.
@@ -322,8 +368,8 @@
             // Requests are marked non-TLV.
             data.setTlvFlag(false);
 
-            // Each send gets its own handler carrying the cmd id, so the reply is logged and
-            // decoded for the right command.
+            // Each send gets its own handler carrying the cmd id and the send time, so the reply is
+            // logged and decoded for the right command and weighed against the latest pause.
             VelneliaApplication.getInstance().getWnsClientProxy().sendRemoteData(data, new ResponseHandler<Rsp>(cmd, callback));
         }
     }
